The tab row is built only once, when the pager is attached. If the adapter's pages or titles change later and the adapter announces it, the tabs keep the old titles and count. They should rebuild on their own whenever the attached adapter reports a change.

Today the tabs are created in `notifyDataSetChanged`, and the only caller is `setViewPager`. That method is private, so nothing outside can refresh the row. An adapter whose pages change afterwards leaves stale tabs behind. Say the adapter starts with three titles, the third page is selected, and the adapter then drops to two pages and calls its own `notifyDataSetChanged`. The row still shows three tabs with the old titles. The third tab stays highlighted, and tapping it asks the pager for page 2, which no longer exists. Callers attach through `setViewPager(pager, titlePosition)`, and an automatic refresh fits that pattern without any new call at their end.

I could make the private `notifyDataSetChanged` public and leave callers to call it. But every caller would have to remember to do that next to every adapter update, and the adapter already broadcasts the change. So I will register a `DataSetObserver` on the pager's adapter in `setViewPager` and have its `onChanged` run the existing rebuild. The rebuild already clears the row first, so it never duplicates tabs. It also clamps `mSelectedIndex`. In the example, the row becomes two tabs and the selection moves from 2 to 1.

`DataSetObservable` throws if the same observer is registered twice. So I keep the adapter I registered with, and I unregister from it before attaching again. That covers a second `setViewPager` call with the same pager as well as a different one. A pager without an adapter registers nothing and still yields an empty row, as before. One limit remains: if the pager later gets a different adapter through `setAdapter`, the indicator keeps watching the old one until `setViewPager` is called again. The pager's own reaction to a shrinking adapter probably fires `onPageSelected`, which already restyles the tabs. The order between the pager's observer and this one should not matter, because both paths end in `updateTabs`.

This needs a new import for `android.database.DataSetObserver`. A test should check three things:
- Changing the adapter's count and calling its `notifyDataSetChanged` rebuilds the row with the new titles.
- A stale selection is clamped.
- Calling `setViewPager` twice does not throw, and afterwards the row rebuilds only once per adapter change.

@@ -9,6 +9,7 @@
 package com.telrorel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,16 @@
 	 */
 	private int mSelectedIndex;
 	private boolean mPopUpShowing;
+	/** The adapter mAdapterObserver is registered with, so it can be unregistered later. */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's pages or titles changed; rebuild so tabs match pages again.
+			notifyDataSetChanged();
+		}
+	};
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -92,9 +103,17 @@
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = view;
 		// Takes over the pager's single page listener; the previous one is no longer called.
 		view.setOnPageChangeListener(this);
+		mObservedAdapter = view.getAdapter();
+		if (mObservedAdapter != null) {
+			// The tabs rebuild whenever this adapter calls its notifyDataSetChanged.
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		notifyDataSetChanged();
 		// Runs after the tabs are built, so updateTabs has views to style.
 		setCurrentItem(initialPosition);
